When the optional filter passed to the mileage lookup contains an OR, the result can include mileage that belongs to other time entries. Those rows then carry the wrong client, project and status, and can appear more than once. The filter should only ever narrow the mileage of the time being read, whatever condition it holds. Lookups without a filter, or with a simple one, must keep returning what they return now.

For each time flagged as having mileage, the loop starts a clause with `timeId=` and the id. When the filter is not empty, it passes that clause, the text " and " and the filter to `m0_2.b`, which presumably joins the three in order. The result goes to the MILEAGE query as its selection. Nothing marks where the filter begins and ends, so its operators sit at the same level as the `timeId` match. In SQL, AND binds tighter than OR, so a filter with a top-level OR has only its first branch tied to the time.

Take a time with id 5 and, as an illustration, the filter `mileageDate='2024-03-01' or mileageDate='2024-03-02'`. The present clause is `timeId=5 and mileageDate='2024-03-01' or mileageDate='2024-03-02'`, and the second half matches every row of that date, whichever time owns it. A row of time 8 dated 2024-03-02 comes back while time 5 is being read and is stamped with time 5's client. If time 8 is also in the list and flagged, the same row comes back again under its own time. With the filter grouped, the clause is `timeId=5 and (mileageDate='2024-03-01' or mileageDate='2024-03-02')`, and the row of time 8 can only be found when time 8 is read.

I could ask each caller to bracket its own filter, but the rule that a row must belong to the time it is stamped with is this query's own, so it should hold here for any filter. Checking `timeId` on each row after reading would hide the symptom while still fetching foreign rows. Grouping the filter puts the limit in the SQL itself. I move the building of the clause into a small private method, `whereFor`, so the reason for the parentheses sits beside them and the loop is left with reading and stamping. Plain concatenation is enough there, as the `timeId` part already uses it, so the `m0_2` import has no further use in this class and goes too.

A null or empty filter still gives `timeId=5` alone, with no empty parentheses. A single comparison, or several joined only by AND, selects the same rows with or without the grouping. The export screen passes a filter named `nonBillableWhere`, which is probably a simple condition of that kind, so its rows should not change. A filter of nothing but spaces is not empty to `TextUtils.isEmpty`; it makes invalid SQL today and still does, and I leave that alone because it is a caller's mistake rather than a widening of the result. The constructor and the fields keep their shape, so callers need no change.

A test should store mileage for two flagged times, run the query with an OR filter whose second branch matches a row of the other time, and check that each row appears once with its own time's client. Two further cases, one with a null filter and one with a single comparison, would pin the results that must not move.

@@ -2,11 +2,10 @@
  * Collects the mileage rows for a list of time entries. For each time flagged as having mileage,
  * it reads the MILEAGE rows with that timeId, narrowed by the optional filter, in date and time
  * order. Each Mileage is stamped with the time's client, project, colors, status and tag ids.
- * Results follow the order of the time list.
+ * Results follow the order of the time list. The filter may hold any condition, OR included; it
+ * only ever narrows the rows of the time being read.
  */
 package app.data;
-
-import ads_mobile_sdk.m0_2;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +31,21 @@
         this.filter = filter;
     }
 
+    /**
+     * Builds the MILEAGE selection for one time. The filter is grouped in parentheses because AND
+     * binds tighter than OR in SQL: without them, a filter such as "a or b" would match rows of
+     * other times through its second branch, and those rows would be stamped with this time's
+     * client and project.
+     */
+    private static String whereFor(Time time, String filter) {
+        String where = "timeId=" + time.getId();
+        // A null or empty filter leaves the clause as the timeId match alone.
+        if (TextUtils.isEmpty(filter)) {
+            return where;
+        }
+        return where + " and (" + filter + ")";
+    }
+
     @Override
     public final Object run() {
         // In ClientRepo the field clientDao holds the MileageDao, so its database handle serves
@@ -42,12 +56,7 @@
             // A time whose flag is unset is skipped without a query, so any mileage rows stored
             // under it are not returned.
             if (time.isHasMileage()) {
-                String where = "timeId=" + time.getId();
-                String filter = this.filter;
-                // A null or empty filter leaves the clause as the timeId match alone.
-                if (!TextUtils.isEmpty(filter)) {
-                    where = m0_2.b(where, " and ", filter);
-                }
+                String where = whereFor(time, this.filter);
                 SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) mileageDao.database;
                 Cursor cursorQuery = sqLiteDatabase.query(false, "MILEAGE", MileageDao.columns, where, null, null, null, "mileageDate, mileageTime", null);
                 if (cursorQuery.moveToFirst()) {
